An audio profile built from channel masks cannot say which channel counts it really allows. It offers only a maximum and the raw masks. With masks for 2 and 6 channels the maximum is 6, so comparing a 4-channel stream against it wrongly suggests that the stream fits.

Callers should be able to ask a profile whether it allows a given channel count or a given mask, and what the largest allowed count is that does not exceed a requested one. Profiles with only a plain maximum must answer too. Existing fields, equality and construction keep their current behaviour.

The profile carries a format, a nullable set of channel masks and maxChannelCount. When it is built from masks, the constructor walks the set, takes the number of set bits in each mask and keeps only the largest. That number is correct as a maximum, but it discards which counts below it are backed by a mask. Anyone who treats the maximum as "everything up to here works" gets a wrong answer as soon as the masks have gaps.

The constructor's own example shows it. Masks 0b11 and 0b111111 give counts 2 and 6, so maxChannelCount is 6. A 4-channel stream passes a check of 4 <= 6, although neither mask describes four channels. Today the only way to get this right is for the caller to iterate channelMasks, count bits itself and remember that the set is null for a profile made from a plain maximum. That knowledge belongs in this class, because this class decides what the two forms mean.

I want three questions answered here: supportsChannelCount, supportsChannelMask and getLargestChannelCountUpTo. The first two are direct checks. The third serves a caller that has more channels than the profile allows and needs a count to fall back to. For the example masks, supportsChannelCount(4) gives false, supportsChannelCount(6) gives true, and getLargestChannelCountUpTo(4) gives 2. With a plain maximum of 10, the same calls give true, true and 4, since nothing narrower than the maximum is known there.

For the counts I record a small summary while the constructor is already looking at each mask: channelCountBits, where bit n means that some mask has exactly n channels. An int mask has at most 32 set bits, so a long holds every possible count. The alternative is to walk the set on every count query, which works too, but the fallback search asks about several counts in a row and would repeat the walk for each. Another option is to make maxChannelCount mean something stricter, but it is a public field and other code probably reads it as the plain maximum, so its value has to stay as it is.

The range check in supportsChannelCount comes before the shift on purpose. Java takes a long shift distance modulo 64, so a count of 66 would otherwise look at bit 2 and could come back true. With the masks above, 66 exceeds the maximum of 6 and is refused first. Zero and negative counts are refused as well. This also settles a mask of 0: it sets bit 0 of the summary, but no query ever gets as far as reading that bit. An empty set leaves the maximum at 0, so every count is refused and the fallback search returns 0.

A mask query needs more than the count, because two different layouts can have the same number of channels. supportsChannelMask therefore first rejects masks whose count is not allowed and then looks for an exact match in the set. With 0b11 in the profile, 0b11 is accepted and 0b101 is not, even though both have two bits. Without masks the count is all there is to judge by, so 0b101 is accepted under a maximum of 10. I compare the elements through the iterator, in the same way the constructor reads them, so the set type needs nothing new.

The new field is private and follows entirely from the masks, so value equality over format, maximum and masks remains complete without it. The plain-maximum constructor has to assign it too, and 0 is fine because the count check never consults it when the masks are null. The platform profile gets the new answers without any change to how it is built. Whether every count from 1 to 10 has a real channel config on API 33 still has to be checked; if one has none and yields a mask of 0, that count is correctly reported as not allowed.

Tests should pin the gap case with masks for 2 and 6 channels, including 4 refused, 2 as the fallback for 4 and 6 as the fallback for 8. They should also cover a plain maximum at its limit and one above it, the empty set, counts of 0, -1 and 66, and two masks of equal size where only one is in the set. A last check should confirm that maxChannelCount is still 6 for the example masks.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio format with its channel limit. The limit is given either as a plain maximum
  * or derived from a set of channel masks. A shared platform profile is built at class load. Value
- * equality covers format, maximum and masks.
+ * equality covers format, maximum and masks. A profile also answers whether it allows a given
+ * channel count or mask.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public final int format;
     public final int maxChannelCount;
     /**
+     * Bit n is set when some mask has exactly n channels. Stays 0 when there are no masks.
+     */
+    private final long channelCountBits;
+    /**
      * Masks stay null here, so equality falls back to format and maximum alone.
      */
     public AudioProfile(int audioFormat, int maxChannels) {
         this.format = audioFormat;
         this.maxChannelCount = maxChannels;
         this.channelMasks = null;
+        this.channelCountBits = 0;
     }
     public AudioProfile(int audioFormat, Set channelMasks) {
         this.format = audioFormat;
@@ -30,10 +36,14 @@
         // The maximum is the largest count of set bits in any mask: masks 0b11 and 0b111111 give 2
         // and 6, so 6 is kept, and an empty set leaves 0.
         int max = 0;
+        long countBits = 0;
         for (Iterator it = this.channelMasks.iterator(); it.hasNext();) {
-            max = Math.max(max, Integer.bitCount(((Integer) it.next()).intValue()));
+            int count = Integer.bitCount(((Integer) it.next()).intValue());
+            max = Math.max(max, count);
+            countBits |= 1L << count;
         }
         this.maxChannelCount = max;
+        this.channelCountBits = countBits;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +67,46 @@
     public final String toString() {
         return "AudioProfile[format=" + format + ", maxChannelCount=" + maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+    /**
+     * Returns whether this profile allows the given number of channels. With masks the count must
+     * match one of them, so masks 0b11 and 0b111111 allow 2 and 6 but not 4.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > maxChannelCount) {
+            return false;
+        }
+        return channelMasks == null || (channelCountBits & (1L << channelCount)) != 0;
+    }
+    /**
+     * Returns whether this profile allows the given channel mask. Without masks only the number of
+     * set bits is checked against the maximum.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (!supportsChannelCount(Integer.bitCount(channelMask))) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return true;
+        }
+        for (Iterator it = channelMasks.iterator(); it.hasNext();) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the largest allowed channel count that does not exceed the given one, or 0 if there
+     * is none.
+     */
+    public final int getLargestChannelCountUpTo(int channelCount) {
+        for (int count = Math.min(channelCount, maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
     static {
         // From API 33 the masks come from the channel configs for counts 1 to 10, while earlier
         // versions only record a maximum of 10.
